Pull damping can only be fixed to one value for every pull-to-refresh layout in the app at once. Let a single indicator carry its own fixed damping through setResistance, so one screen can feel stiffer or looser without changing the others. Indicators that don't use it must behave as today.

The only way to fix the damping today is setRESISTANCE, which writes a static field. getResistance returns that field whenever it is above zero and otherwise falls through to the tiers that depend on position. Each layout creates its own PtrIndicator, yet a value meant for one of them reaches all of them. If one screen sets 2 for a stiffer pull, an indicator on another screen also gets 2 from getResistance, where at position 30 with tier width 20 it would have had 1.5.

I want a value held by the instance and checked ahead of the shared one. Making RESISTANCE itself non-static would be shorter, but setRESISTANCE and getRESISTANCE are public static methods, and code elsewhere may well call them that way. Keeping the static pair as the app-wide default and letting an instance override it breaks nobody. The name setResistance pairs with getResistance, which already reports the damping in effect for the instance. It differs from the static setter only by case, so the comments on both have to spell out the scope.

The new field starts at -1, the same "not set" value that RESISTANCE uses, and the same rule applies: anything not above zero means no override. With the shared value at 2, an indicator given 1.2 returns 1.2 while its neighbour still returns 2. Passing 0 or -1 to setResistance later makes the first one return 2 again, and if the shared value is also unset it drops back to the tiers. An indicator that never calls the setter skips the new check and gets exactly the result it gets now.

The comment on setRESISTANCE says its value applies to every instance, which stops being true for one with its own value, so it needs rewording. A test should pin down the precedence with two indicators, the return to the shared value after a non-positive argument, and the tiers when neither is set. Since RESISTANCE is static, such a test has to put it back to -1 afterwards, or it will leak into other cases.

@@ -13,6 +13,8 @@
     static final int POS_START = 0;
     //手指拨动幅度的乘数、阻尼系数
     private static float RESISTANCE = -1;
+    /** Damping of this instance alone; above zero it takes precedence over RESISTANCE. */
+    private float mResistance = -1;
     private int mOffsetY;
     private int mCurrentPosY;
     private int mLastPosY;
@@ -49,11 +51,20 @@
     }
 
     /**
-     * RESISTANCE is static, so a value set here applies to every instance; any value not above
-     * zero brings back the position-based tiers of getResistance.
+     * RESISTANCE is static, so a value set here applies to every instance that has no value of its
+     * own from setResistance; any value not above zero brings back the position-based tiers of
+     * getResistance for them.
      */
     public static void setRESISTANCE(float resistance) {
         RESISTANCE = resistance;
+    }
+
+    /**
+     * Fixes the damping of this instance only, ahead of the shared RESISTANCE; any value not above
+     * zero makes the instance follow RESISTANCE again.
+     */
+    public void setResistance(float resistance) {
+        mResistance = resistance;
     }
 
     /**
@@ -75,6 +86,9 @@
      * @return
      */
     public final float getResistance() {
+        if (mResistance > 0) {
+            return mResistance;
+        }
         if (RESISTANCE > 0) {
             return RESISTANCE;
         }
